While someone holds the talk button, nothing tells the screen whether the microphone is picking them up. The recogniser already measures loudness as it listens, but Voice throws that measurement away, so the first hint of a dead or covered microphone is a missing transcript or an error.

Let the owner of Voice follow the input loudness live, on a simple scale from 0 for quiet to 1 for loud, so that a meter can be drawn from it. The value should fall back to 0 once listening is stopped, gives a result or fails. Owners that ignore it should notice no difference.

The platform already does the measuring. The `RecognitionListener` set up in `startListening` receives `onRmsChanged(rms: Float)`, but the override has an empty body, so the loudness stops there. The callback fields on Voice carry partial text, final text, errors and the speaking state, and none of them says anything about sound coming in. An owner that wants to show that the microphone is alive has to wait for `onPartial`, which needs recognised words and not just sound.

Voice reports everything else through replaceable function fields that default to no-ops, so a fifth field, `onLevel: (Float) -> Unit`, fits best. A readable property would make the owner poll, and a second listener object would be a new pattern for one number. The no-op default also settles compatibility: CopiModel builds `Voice(app)` and assigns the callbacks it wants, and that keeps compiling and behaving as it does today. The two comments that count four callbacks have to say five.

Passing the raw number through would be less work, but it would push a platform quirk onto every owner. The value is in decibels, and the platform documents no fixed range for it. I therefore convert it inside Voice to a value between 0 and 1. I take -2 dB as quiet and 10 dB as loud, which is roughly where speech probably lands with common recognisers, and I clamp everything outside that range. These two ends are a judgement, so they are named values inside `toLevel`, where they are easy to adjust after trying a few phones.

Some inputs make this concrete. Today an `rms` of 4 reaches the empty body and nothing happens. With the conversion it becomes (4 + 2) / 12, so `onLevel` gets 0.5. An `rms` of 14 would come out above 1 and is clamped to 1, and an `rms` of -5 is clamped to 0. If a 14 is followed directly by a 12, both map to 1 and the owner is called only once, because a level equal to the last reported one is not sent again.

The end of listening matters as much as the live values, because a meter that freezes at half height suggests the microphone is still open. The level therefore goes to 0 in `onEndOfSpeech`, in `onResults`, in the listener's `onError` and in `stopListening`. I want it in `stopListening` itself because the owner calls that when the button is released, and the recogniser may take a moment to deliver its result afterwards. Several of these can happen in one session, and comparing with the last reported level keeps the owner from receiving a row of zeros.

Order matters a little in the two final callbacks. I report 0 before calling `onFinal` or the Voice `onError` field, so an owner that reacts to the end of a session already has the meter at rest. The text passed to `onFinal` and the message from `explain` are not touched.

Two limits remain. A loudness value already on its way when `stopListening` runs can lift the level briefly, but the result or error that follows brings it back to 0. Also, the platform does not promise to call `onRmsChanged` at all, so on some recognisers the level may simply stay at 0. An owner should treat the meter as a hint and not as proof that the microphone is broken. Closing Voice in the middle of listening sends no final 0, which I accept because the owner is being torn down at that point.

A test should capture the listener and feed it values. It should pin down that 4 gives 0.5, that -5 and 14 stay within the scale, and that repeated equal levels arrive once. It should also check that after a non-zero level each of the four endings produces a single 0, and that this 0 comes before `onFinal` or the error message. Finally, a Voice with no `onLevel` assigned should run through the same sequence without any visible effect.

@@ -1,6 +1,6 @@
 /*
  * Wraps the platform speech recogniser and text-to-speech engine, and reports what happens through
- * four replaceable callback fields. The TTS engine starts when the object is built. A speak
+ * five replaceable callback fields. The TTS engine starts when the object is built. A speak
  * request made before the engine is ready is parked and replayed from the init callback. Starting
  * to listen cuts off any speech in progress. close releases both engines. After that, speak does
  * nothing, while startListening builds a fresh recogniser.
@@ -25,13 +25,19 @@
 class Voice(private val context: Context) {
 
     /**
-     * All four callbacks default to no-ops. onPartial and onFinal get only the top hypothesis, and
+     * All five callbacks default to no-ops. onPartial and onFinal get only the top hypothesis, and
      * onSpeaking reports the start and end of each utterance.
      */
     var onPartial: (String) -> Unit = {}
     var onFinal: (String) -> Unit = {}
     var onError: (String) -> Unit = {}
     var onSpeaking: (Boolean) -> Unit = {}
+
+    /**
+     * How loud the microphone input is while listening, from 0 (quiet) to 1 (loud). Called only
+     * when the value changes. It goes back to 0 when listening is stopped, gives a result or fails.
+     */
+    var onLevel: (Float) -> Unit = {}
 
     /**
      * Re-evaluated on every read, so it reflects the recogniser's availability at that moment.
@@ -78,10 +84,10 @@
         val rec = recognizer ?: SpeechRecognizer.createSpeechRecognizer(context).also { recognizer = it }
         rec.setRecognitionListener(object : RecognitionListener {
             override fun onReadyForSpeech(params: Bundle?) { Log.i(TAG, "listening") }
-            override fun onRmsChanged(rms: Float) {}
+            override fun onRmsChanged(rms: Float) { reportLevel(toLevel(rms)) }
             override fun onBufferReceived(buffer: ByteArray?) {}
             override fun onBeginningOfSpeech() {}
-            override fun onEndOfSpeech() {}
+            override fun onEndOfSpeech() { reportLevel(0f) }
             override fun onEvent(eventType: Int, params: Bundle?) {}
 
             override fun onPartialResults(partial: Bundle?) {
@@ -94,11 +100,13 @@
                 val text = results?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)
                     ?.firstOrNull().orEmpty()
                 Log.i(TAG, "heard: $text")
+                reportLevel(0f)
                 onFinal(text)
             }
 
             override fun onError(error: Int) {
                 Log.w(TAG, "listen error $error")
+                reportLevel(0f)
                 // The qualifier is needed because this listener's own onError(Int) hides the Voice
                 // callback field.
                 this@Voice.onError(explain(error))
@@ -115,7 +123,31 @@
         )
     }
 
-    fun stopListening() { recognizer?.stopListening() }
+    fun stopListening() {
+        recognizer?.stopListening()
+        // The result may take a moment to arrive, but the meter should drop at once.
+        reportLevel(0f)
+    }
+
+    /** The last value given to onLevel, kept so that an unchanged level is not reported again. */
+    private var level = 0f
+
+    private fun reportLevel(value: Float) {
+        if (value == level) return
+        level = value
+        onLevel(value)
+    }
+
+    /**
+     * Converts the recogniser's loudness in dB to the 0 to 1 scale of onLevel. The platform
+     * documents no fixed range, so the two ends are estimates for speech, and anything outside
+     * them is clamped.
+     */
+    private fun toLevel(rms: Float): Float {
+        val quietDb = -2f
+        val loudDb = 10f
+        return ((rms - quietDb) / (loudDb - quietDb)).coerceIn(0f, 1f)
+    }
 
     /**
      * Maps recogniser error codes to messages. Related codes share a message, and any unlisted
